When the track logger has piled up a large backlog, for example after the map was closed for a long time, the observer reads every pending record in one round. It holds the lock on the point lists for the whole read, draws one huge segment, and cannot honour a stop request until the batch ends. I want an optional per-round limit on the number of records read, set in the existing startup preferences, with no limit by default. Any remaining backlog should be read in the following rounds without waiting a full update interval between them.

Today each round parses the serial text into recvedSerial and skips the round unless it is above activity.savedLevelOffset. Inside synchronized (activity.tileXs) the loop runs c from savedLevelOffset + 1 to recvedSerial. Each record is read either from the provider block or with TrackStore.readRecordAt on diffFile, and appended to tileXs and tileYs. The lock is held until the last record of the whole gap is in. Only after that does the code check stopRequested, draw, set savedLevelOffset to recvedSerial and save the last point. So the length of a round is bounded by nothing but the size of the gap. In file mode every record is a separate read of diffFile, which makes a long gap expensive, and the drawing side is probably blocked on the same lists the whole time.

The need is a bound on the work done in one round. The gap should then be drained over several rounds, each of which draws, advances the offset and follows the last point as it does now. A bound like this is a tuning choice per device, so it belongs beside the provider flag in the "STRT" preferences. It is read once in the constructor in the same way. I store it in a new public field, maxBatch, that is not final, so the activity can still override it after construction. It defaults to 0, which means no limit, so nothing changes unless someone sets it. Negative values are clamped to 0.

I considered splitting the work inside the synchronized block by releasing and retaking the lock. That would leave savedLevelOffset behind the lists in between and break the rule that serialStart marks the start of what drawTrackLine should draw. Letting a round end early keeps every round in its current shape, and only the upper bound of the loop changes. The new upper bound, targetSerial, is computed just before the for loop. It is savedLevelOffset + maxBatch when maxBatch is positive and the gap recvedSerial - savedLevelOffset is larger than maxBatch, and recvedSerial otherwise. Writing the test as a comparison of the gap avoids overflowing savedLevelOffset + maxBatch when someone enters a huge limit. After drawing, savedLevelOffset becomes targetSerial instead of recvedSerial.

Draining a backlog with a nap between every chunk would make catching up needlessly slow. So a boolean, backlog, records whether the last completed round stopped short of recvedSerial. When it is set, the next iteration skips SystemClock.sleep(nap). The flag is cleared right after that check, before anything can `continue`. A round that fails to parse the serial, or gets no provider block, therefore sleeps normally afterwards and never spins. The flag is set only after a successful draw. A stop request still breaks either right after the sleep check or after the batch, as before.

Take an example with savedLevelOffset 0, recvedSerial 1200 and maxBatch 500. Today one round reads records at positions 0 through 1199 and sets the offset to 1200. With the new lines, the first round reads serials 1 to 500 and sets the offset to 500 with backlog set. The second round starts at once, rereads the serial, which may have grown by then, and reads 501 to 1000. The third reads 1001 to 1200, clears backlog and sleeps normally afterwards. Each round recenters on its own last point or requests a repaint, so the map walks along the track while catching up. With maxBatch 0 the same input gives exactly today's single round.

In provider mode the block is still queried from baDiffOffset, the clamped current offset, and the indices c - 1 - baDiffOffset are unchanged. The loop simply stops earlier inside the block, and the next round asks for the block starting at the new offset. The comment about going from offset 5 to serial 8 stays true, because the mapping of serials to positions does not change.

The class comment must now say that a round may read only part of the new records and that the rest follow without the nap. The constructor comment must mention that the limit is read once alongside the provider flag. targetSerial is declared with the other locals at the top of run so it is in scope for the assignment to savedLevelOffset after the synchronized block. It is definitely assigned there, because the only path inside the synchronized block that skips the assignment is the `continue` taken on a missing provider block.

A test should pin down a few cases. With the limit unset, a gap of any size is consumed in one round. With a limit of 500 and a gap of 1200, savedLevelOffset goes 500, 1000, 1200 over three rounds, with no sleep between them. A gap exactly equal to the limit finishes in one round and leaves backlog false. Offsets and saved last points must match the unlimited run at the end.

@@ -1,7 +1,9 @@
 /*
  * Polls, on its own thread, a serial count of track records published either by a content provider
- * or in a file. When the count rises past activity.savedLevelOffset, it reads the new records and
- * appends their coordinates to tileXs and tileYs. It then draws the new segment and follows the
+ * or in a file. When the count rises past activity.savedLevelOffset, it reads the new records, at
+ * most maxBatch of them per round when maxBatch is positive, and appends their coordinates to
+ * tileXs and tileYs. Records left over by a limited round are read in the next round without the
+ * usual sleep. After each round it draws the new segment and follows the
  * last point, which it also saves in preferences for its layer and for layer 0. Setting
  * stopRequested ends the loop after the current sleep or batch.
  */
@@ -31,6 +33,8 @@
 	public final int layerId;
 	volatile public boolean stopRequested;
 	public final boolean useProvider;
+	// Largest number of records read in one round; 0 means no limit.
+	public int maxBatch;
 	public File diffFile;
 	public File serialFile;
 
@@ -41,9 +45,10 @@
 	public YtlogObserver(GlesMapAct activity, int layerId) {
 		this.activity = activity;
 		this.layerId = layerId;
-		// The provider flag is read once here, and in file mode both file paths are fixed at
-		// construction.
+		// The provider flag and the batch limit are read once here, and in file mode both file
+		// paths are fixed at construction.
 		useProvider = activity.getSharedPreferences("STRT", Context.MODE_PRIVATE).getBoolean("YTLUC", false);
+		maxBatch = Math.max(activity.getSharedPreferences("STRT", Context.MODE_PRIVATE).getInt("YTLMB", 0), 0);
 		if (!useProvider) {
 			String[] uploadFiles = app.ui.YtlogObserver.getUploadFiles(activity);
 			diffFile = new File(uploadFiles[0]);
@@ -90,6 +95,8 @@
 		final int nap = SettingsStore.getYtgUpdate(activity);
 		int recvedSerial;
 		int serialStart;
+		int targetSerial;
+		boolean backlog = false;
 		byte[] baDiff = null;
 		DateTimeFields sl;
 
@@ -100,7 +107,9 @@
 		pNew.setStrokeWidth(SettingsStore.getTrackLineWidth(activity, -1) / 2.75f);
 
 		while (!stopRequested) {
-			SystemClock.sleep(nap);
+			// A round that left records unread starts the next one without the nap.
+			if (!backlog) SystemClock.sleep(nap);
+			backlog = false;
 			if (stopRequested) break;
 
 			if (useProvider || serialFile.canRead()) {
@@ -140,7 +149,13 @@
 								continue;
 							}
 						}
-						for (int c = activity.savedLevelOffset + 1; c <= recvedSerial; c++) {
+						// With a positive maxBatch, one round reads no more than maxBatch records
+						// and leaves the rest for the next round.
+						targetSerial = (maxBatch > 0 && recvedSerial - activity.savedLevelOffset > maxBatch)
+								? activity.savedLevelOffset + maxBatch
+								: recvedSerial;
+						log("targetSerial=" + targetSerial);
+						for (int c = activity.savedLevelOffset + 1; c <= targetSerial; c++) {
 							sl = useProvider
 									? TrackStore.parseRecordAt(baDiff, c - 1 - baDiffOffset)
 									: TrackStore.readRecordAt(c - 1, diffFile);
@@ -156,7 +171,8 @@
 					if (stopRequested) break;
 
 					activity.drawTrackLine(serialStart, pNew);
-					activity.savedLevelOffset = recvedSerial;
+					activity.savedLevelOffset = targetSerial;
+					backlog = targetSerial < recvedSerial;
 
 					final int lastSerialIdx = activity.tileXs.size() - 1;
 					final int lastSerialX = (Integer) activity.tileXs.get(lastSerialIdx);
